The download row menu takes no notice of the downloaded file itself. The delete confirmation offers to delete the file but never says how much space that frees, which is usually what the user wants to know. The install choices pass the stored path on without looking whether anything is still there, so a row whose file was removed outside the app leads nowhere useful. Show the file's size beside the delete option when the file is present, and when an install choice finds the file gone, offer to remove the row instead.

The menu handler treats the download as a path and nothing more. For both install actions it reports the click, asks `AssetFileManager.canInstall`, and if that agrees hands `downloadTask.getDownloadFilePath()` straight to `installFile`. For delete it reports the click and builds a dialog whose checkbox text is the bare string from `R.string.delete_downloaded_file`. At no point do these lines ask whether a file exists at the path or how big it is.

That leaves two gaps with the same root. The checkbox asks the user to decide about a file without the one figure that usually settles the matter. And a row can outlive its file, because files in shared storage can be cleared by a file manager or a cleaner. In that state the sensible next step is to drop the row, yet the user has to work that out and reopen the menu. `canInstall` may perhaps look at the disk itself; that still has to be checked, but nothing at this call site relies on it or says so.

Both gaps need the same answer, so I want one private method, `findDownloadedFile`, that turns the task's path into an existing `File` or null. The install side and the label side both ask it. A size cached when the menu opens would be cheaper, but it could be out of date by the time the user picks an entry, and a lookup of one file's metadata at click time is small enough for the main thread.

For the missing file I considered a short message saying that it is gone. That would need new text, and it would still leave the dead row in the list. The removal dialog already exists, asks for confirmation and cleans up, so I reuse it. To reach it from the install branches I let a local `offerRemoval` decide, and build the dialog after the branch chain rather than inside the delete branch. The dialog code then stays where it is, at the same indentation, and there is only one copy of it.

The order of checks matters. I keep `canInstall` first and look at the disk only once it has agreed. When it refuses, `offerRemoval` stays false and nothing further happens here, exactly as now, so any prompt it shows of its own is not followed by an unexpected removal dialog. The click events also stay truthful: choosing an install entry reports only the install view, even if the removal dialog follows, because the user never pressed delete. Nothing is removed without the confirmation either.

Take an OBB task with the path `/sdcard/Download/a.obb`, `canInstall` returning true, and no file there. Under the present lines `installFile` is called with that path, the type `OBB` and the tag `DownloadItemViewHolderNewObb`. Under the new ones `installIfPresent` returns false, `installFile` is not called, `offerRemoval` becomes true and the removal dialog is built. If the file does exist, `installFile` receives the same four arguments as before and no dialog appears. The APK entry behaves the same way with `APKS` and its own tag.

Now take delete on a task whose file holds 52,000,000 bytes. Today the checkbox shows only the label. With the change it shows the label followed by the size in parentheses, about 52 MB on recent Android versions, where `Formatter.formatFileSize` counts in decimal units. The formatter handles the units and number format for the locale, and plain parentheses avoid needing another translated string. A partly downloaded file shows what is on disk at that moment, which is the space that would really come back.

Some cases need care. A task that never got going may have a null path, and `new File(null)` throws, so `findDownloadedFile` returns null for it; otherwise delete would start to fail on rows where it works now. If the path is a directory, it counts as present for installing, but its `length()` says nothing useful, so the label stays plain. When the file is gone the label is plain as well, and I leave the box visible and ticked, since the confirm listener probably reads that state to decide what to clean up.

Tests should pin four things: a missing file after a positive `canInstall` gives the dialog and no install, a present file gives one install and no dialog, a refusal from `canInstall` gives neither, and the label carries a size only for a regular file. A null path on delete deserves its own case. `DownloadingViewHolder` constructs this listener, and it needs no change, because everything new is private or local to the click handling. The class comment does need to mention the new route into the dialog, as it currently ties that dialog to delete alone.

@@ -4,11 +4,13 @@
  * of the three actions first reports a click event against the holder's matching view, and the
  * install actions check canInstall before installing the task's download file. Delete builds a
  * confirmation dialog whose positive button is an AppManageRemoveListener, so the header-aware row
- * removal and the task deletion happen only after the user confirms.
+ * removal and the task deletion happen only after the user confirms. The dialog names the size of
+ * the downloaded file, and an install action whose file is gone from disk leads to the same dialog.
  */
 package download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 import com.brilatia.aegon.statistics.datong.DatongTracker;
 import com.brilatia.aegon.widgets.HtmlAlertDialogBuilder;
 import com.zendedex.community.R;
+
+import java.io.File;
 
 public final class NewDownloadItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public NewDownloadItemMenuListener(int i, SimpleDisplayInfo simpleDisplayInfo, DownloadTask downloadTask, AppManageAdapter appManageAdapter, DownloadingViewHolder downloadingViewHolder) {
@@ -46,27 +50,32 @@
         int itemId = menuItem.getItemId();
         DownloadTask downloadTask = task;
         Context context = downloadingViewHolder.context;
+        boolean offerRemoval = false;
         if (itemId == R.id.action_install_obb) {
             DatongTracker.reportEvent("clck", downloadingViewHolder.installObbView, null, null);
             if (AssetFileManager.canInstall(context, downloadTask)) {
-                AssetFileManager.installFile(context, downloadTask.getDownloadFilePath(), "OBB", "DownloadItemViewHolderNewObb");
+                offerRemoval = !installIfPresent(context, "OBB", "DownloadItemViewHolderNewObb");
             }
         } else if (menuItem.getItemId() == R.id.action_install_apk) {
             DatongTracker.reportEvent("clck", downloadingViewHolder.installApkView, null, null);
             if (AssetFileManager.canInstall(context, downloadTask)) {
                 // The APK action here passes the type label "APKS", while the OBB action passes
                 // "OBB". The last argument tags which holder started the install.
-                AssetFileManager.installFile(context, downloadTask.getDownloadFilePath(), "APKS", "DownloadItemViewHolderNewApk");
+                offerRemoval = !installIfPresent(context, "APKS", "DownloadItemViewHolderNewApk");
             }
         } else if (menuItem.getItemId() == R.id.action_delete) {
             DatongTracker.reportEvent("clck", downloadingViewHolder.deleteView, null, null);
+            offerRemoval = true;
+        }
+        // Reached by the delete action, and by an install action whose downloaded file is gone.
+        if (offerRemoval) {
             HtmlAlertDialogBuilder htmlAlertDialogBuilder = new HtmlAlertDialogBuilder(context, true);
             String string = htmlAlertDialogBuilder.context2.getString(R.string.delete_downloaded_file);
             CheckBox checkBox = htmlAlertDialogBuilder.checkBox;
             // The checkbox is shown and pre-checked when its label resolves and hidden otherwise.
             // AppManageRemoveListener reads its state when the user confirms.
             if (string != null) {
-                checkBox.setText(string);
+                checkBox.setText(withFileSize(context, string));
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -81,4 +90,35 @@
         // Every menu id, matched or not, is reported as handled.
         return true;
     }
+    /**
+     * Installs the downloaded file if it is still on disk. Returns false, without installing
+     * anything, when it is gone.
+     */
+    private boolean installIfPresent(Context context, String type, String source) {
+        if (findDownloadedFile() == null) {
+            return false;
+        }
+        AssetFileManager.installFile(context, task.getDownloadFilePath(), type, source);
+        return true;
+    }
+    /**
+     * Appends the size of the downloaded file to the label. The label stays as it is when there is
+     * no regular file to measure.
+     */
+    private String withFileSize(Context context, String label) {
+        File file = findDownloadedFile();
+        if (file == null || !file.isFile()) {
+            return label;
+        }
+        return label + " (" + Formatter.formatFileSize(context, file.length()) + ")";
+    }
+    /** Returns the task's download file, or null when it has no path or nothing exists there. */
+    private File findDownloadedFile() {
+        String path = task.getDownloadFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
